The preferences list always slides each newly shown row in from the left, and the host screen has no way to turn that off. This is a problem for screens that should appear static, for users who prefer reduced motion, and for UI tests that want settled views. There is also no way to play the entrance again when the list is shown anew. The adapter should let the host choose, at creation or later, whether rows animate, and ask for the entrance to run again from the first row. Existing callers must keep today's behaviour.

Today the adapter decides everything about the entrance animation by itself. Each time `onBindViewHolder` runs, it calls `setAnimation` with the bound row's view and position. If the position is greater than `mLastPosition`, it loads `R.anim.gto_mid_high_slide_in_left`, sets the duration to `400 + 50*position`, starts it, and records the position. `mLastPosition` starts at -1, so the first pass animates every row from 0 upward. Nothing outside the class can read or change either piece of state, because both are private and there is no setter.

The gap is an option. The only way to get a list without motion is to subclass the adapter or fork it. The program's one known caller, `FragmentPreferences`, builds the adapter with just a context and the manager, so it cannot ask for anything else. A host that re-enters the screen and wants the rows to slide in again has the opposite problem. `mLastPosition` only grows, so once a position has been seen it never animates again for the life of the adapter.

I want two controls. The first is a switch for the slide-in, on by default, that can be given at construction or changed later. The second is a reset that forgets which positions have been shown. The two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps `new PreferencesItemsRecyclerAdapter(getContext(), preferencesManager)` compiling and behaving exactly as now. The setup moves into the three-argument constructor, including `setHasStableIds(true)` and the comment about stable ids, so both paths still enable stable ids.

The subtle question is what `mLastPosition` should do while animations are off. If it froze, then after scrolling through twenty rows with animations disabled and turning them back on, rebinding any of those rows would slide it in as though it were new. The class header says the animation is for "the first time a position beyond any earlier one is shown". Those rows were already shown, so that would be wrong. The disabled branch therefore still advances `mLastPosition` when the position is higher, and only skips starting the animation. I note this in the field's javadoc, since the existing comment there speaks only of the first bind.

A second detail concerns recycled views. A row's view may be rebound while an earlier slide-in on it is still running, for example when the list is flung quickly just after animations are switched off. In the disabled branch I call `viewToAnimate.clearAnimation()` so the row shows in place, not halfway through a slide. I do this only when animations are off. When they are on, the existing behaviour for positions at or below `mLastPosition` stays as it is, and I change nothing the option does not call for.

Take an example. Suppose animations are turned off, then position 4 is bound for the first time. Under the present lines it slides in over 400 + 50*4 = 600 ms and `mLastPosition` becomes 4. Under the new lines no animation starts, any leftover one is cleared, and `mLastPosition` still becomes 4. Animations are then turned back on. Position 3 is rebound, and since 3 is not greater than 4 it shows without motion, as it does today. Position 5 arrives next and slides in over 650 ms.

For the reset I only set `mLastPosition` back to -1. I could also call `notifyDataSetChanged()` inside it, but some hosts want the replay to happen on their own next bind pass, such as a fresh attach, without forcing an extra rebind. So the javadoc says callers should rebind themselves if they want the visible rows to replay at once. After a reset, the next bind of position 0 counts as new again and animates over 400 ms, as on first use. I also add a getter for the switch, so a host can restore its state, for example in a settings toggle.

I considered setting a `RecyclerView` item animator on the host instead. That targets a different mechanism, change animations driven by notifications, not this adapter's own slide-in started from `setAnimation`. The animation lives here, so the option belongs here too. I also considered capping the growing duration. That would change today's timings for every caller, which the task does not ask for, so I leave it alone.

Beyond the constructor and `setAnimation`, the class header comment needs a sentence. Without it, the header would say binding always starts the slide-in, which stops being true. The field comment on `mLastPosition` also gets the note about it advancing while animations are off. Neither `onBindViewHolder` nor the holder wrapper needs to change. The view type, item id and holder creation paths are untouched.

A test should pin down three things. The two-argument constructor still animates position 0 on first bind. With animations disabled, binding positions 0 through 4 starts no animation and leaves later rebinds of those positions unanimated after re-enabling, while position 5 animates. After `resetItemAnimations`, binding position 0 with animations on starts an animation again. Checking `View.getAnimation()` on the bound item view after binding is enough to observe each of these.

@@ -3,7 +3,8 @@
  * holder creation and binding through to the manager. Each PreferenceItem.ViewHolder the manager
  * creates is wrapped in a ViewHolderWrapper, because RecyclerView needs its own holder type.
  * Binding also starts a slide-in animation the first time a position beyond any earlier one is
- * shown.
+ * shown. Hosts that want a static list can switch that animation off, either at construction or
+ * later, and can ask for it to run again from the first row on the next bind pass.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.preferences;
 
@@ -23,16 +24,52 @@
     private final PreferencesManager mManager;
 
     /**
-     * Starts at -1 so that position 0 counts as new and animates on its first bind.
+     * Starts at -1 so that position 0 counts as new and animates on its first bind. It keeps
+     * advancing while animations are off, so rows already shown do not slide in once animations
+     * are switched back on.
      */
     private int mLastPosition = -1; // for item animations.
 
+    /**
+     * Whether newly shown rows slide in. On by default, matching the two-argument constructor.
+     */
+    private boolean mItemAnimationsEnabled = true;
+
     public PreferencesItemsRecyclerAdapter(Context context, PreferencesManager manager){
+        this(context, manager, true);
+    }
+
+    /**
+     * @param animateItems false to show rows without the slide-in animation.
+     */
+    public PreferencesItemsRecyclerAdapter(Context context, PreferencesManager manager, boolean animateItems){
         mContext = context;
         mManager = manager;
+        mItemAnimationsEnabled = animateItems;
         // Stable ids come from each item's own getItemId, which
         // PreferencesManagerImpl.createAndRegisterDefaultManagers checks for duplicates.
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches the slide-in animation for newly shown rows on or off. Rows already on screen are
+     * not affected until they are bound again.
+     */
+    public void setItemAnimationsEnabled(boolean enabled){
+        mItemAnimationsEnabled = enabled;
+    }
+
+    public boolean isItemAnimationsEnabled(){
+        return mItemAnimationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have been shown, so the next bind of every position animates again
+     * (if animations are enabled). Callers rebind, e.g. with notifyDataSetChanged, when they want
+     * the rows on screen to replay at once.
+     */
+    public void resetItemAnimations(){
+        mLastPosition = -1;
     }
 
     @Override
@@ -70,6 +107,15 @@
     }
 
     private void setAnimation(View viewToAnimate, int position){
+        if (!mItemAnimationsEnabled) {
+            // A recycled view may still carry a running slide-in from before animations were
+            // switched off; stop it so the row is shown in place. Positions are still recorded.
+            viewToAnimate.clearAnimation();
+            if (position > mLastPosition) {
+                mLastPosition = position;
+            }
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > mLastPosition) {
             Animation slide_in_left = AnimationUtils.loadAnimation(mContext, R.anim.gto_mid_high_slide_in_left);
